When the animated label switches to its loading state, the label text disappears and nothing takes its place for accessibility. A screen reader user who lands there is not told what is loading, or that anything is in progress.

In the loading state, the content should still be identified by the label and should be reported as ongoing progress of unknown length. A blank label should give only the progress information. While the switch animates, content on its way out should no longer be reachable by accessibility services, so the label is never offered twice. Nothing should look different on screen.

`AnimatedLabelContent` receives a `label` and draws one of two subtrees depending on `targetState`. For false, the label goes straight into the text call, so assistive technology can probably read it as ordinary text. For true, a layout node is emitted by hand and `LoadingAnimation(0L, 8, 0, 0F, composer, 48, 13)` is composed inside it. None of those arguments is the label, so the loading subtree has no connection to the text it replaces.

The modifier is the only other place where that information could enter, and today it carries none. `invoke` starts with `val modifier = Modifier`, which is the empty modifier, and both branches only add `Dimens.screenPadding` and, for true, one more layout modifier to it. With `label` set to "Pay" and `targetState` true, the node therefore gets padding and layout modifiers, but no description and no progress information. Whatever `LoadingAnimation` exposes by itself, it cannot say "Pay", because it is never told.

The fix belongs on the node this class emits. `LoadingAnimation` is a shared component and is probably used in places that have no label, so adding a text parameter there would push this class's concern into it. The node wraps the animation and this class already holds the label, so a semantics modifier on the node needs no change elsewhere. For the same "Pay" input, the node then has the content description "Pay" and `ProgressBarRangeInfo.Indeterminate`.

I use the progress property rather than a text such as "Loading Pay". A hard-coded phrase would be in one language, and this class has no access to translated strings in these lines. Indeterminate progress is a standard semantics value, and the platform's accessibility layer can present it in the user's own language. It is also accurate, since nothing here knows how far the work has come.

The semantics block uses `mergeDescendants = true`, so the node and the animation form one entry instead of a described container with a separate child. Clearing the descendants would also give one entry, but it would silently discard anything `LoadingAnimation` declares now or later. If the animation already has a content description of its own, merging would read it alongside the label, so that component is worth a quick check.

A blank label needs its own case. An empty description adds nothing for the listener and can confuse tools that look for described nodes. With `label` equal to "", the condition `label.isNotBlank()` is false, so only the progress information is set. With "Pay" it is true and both properties are set.

Giving the loading node the label creates a second problem unless I deal with the transition. An animated switch keeps the outgoing content composed while the incoming content appears, so after a flip from false to true the "Pay" text and the described node exist together for a moment. A screen reader could then find "Pay" twice, and one of the two is about to vanish. The `scope` argument already knows which side is which: `scope.transition.targetState` is `EnterExitState.PostExit` for content that is leaving. `invoke` ignores `scope` at present, so I read the state there and apply `clearAndSetSemantics` with an empty block to the leaving side.

I compare the transition's target rather than its current state, because the target changes as soon as the exit begins, while the current state only follows at the end. If the flip is reversed halfway, the target returns to `Visible` and the normal semantics come back. I read it during composition, not inside the semantics block, so the change arrives as an ordinary modifier change and does not depend on semantics blocks being re-run when state changes.

That makes the text call's modifier vary between compositions, and this affects the integers after `composer`. By the Compose calling convention, the first of them packs what the caller promises about each argument: one low bit, then three bits per argument. The value 48 is binary 110000, which sets bits 4 and 5 and marks the second argument, the modifier, as static. That is correct while the modifier is always the same padding. Once it can switch to the cleared version, the promise is false, and the callee may skip the comparison and keep the old modifier. The outgoing label would then stay readable. Passing 0 makes no promise, so the callee has to compare the modifier itself. The bits for the label are already zero in 48, so nothing changes for it.

Both semantics modifiers are properties of the class instead of being built inside `invoke`. A semantics modifier probably compares equal only when its block is the same object, and a block that captures the label would be a new object on every call. Holding it in the instance lets repeated compositions of one `AnimatedLabelContent` pass an equal modifier, so the node is not updated without cause. The semantics also sit outside the padding, so the accessible bounds include it.

The constructor and the `invoke` parameters keep their types and order, so existing callers compile as before, and semantics do not affect measuring or drawing. UI tests may notice the difference: a search by content description can now find the loading state, and a search for the label text during the animation no longer finds the outgoing text. The `ExperimentalAnimationApi` opt-in is there because some Compose versions mark the scope's transition as experimental; on versions that do not, it does no harm.

A test should compose the switch with "Pay" in the loading state and assert one node with that description and indeterminate progress. A second case with a blank label should find the progress information and no description. The most valuable case pauses the test clock midway through a flip from false to true and asserts that "Pay" is exposed only by the loading node. That case would fail if the 48 were left in place and the callee relied on it. The reverse flip should leave only the text.

@@ -5,6 +5,11 @@
  * LoadingAnimation inside it. Each branch sits in its own replace group with a distinct key, so
  * flipping the state swaps subtrees rather than reusing one. The node branch keeps a fixed order:
  * start, create or reuse, set measure policy, locals, key hash and modifier, emit children, end.
+ *
+ * Accessibility: the loading node is described by the label and reports indeterminate progress,
+ * because LoadingAnimation itself is not given the label. While the switch animates, both branches
+ * can be composed at the same time, so the one that is leaving clears its semantics and only the
+ * arriving one can be read.
  */
 package app.compose.ui
 
@@ -22,18 +27,48 @@
 import app.ui.components.LoadingAnimation
 import androidx.compose.ui.Alignment
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 class AnimatedLabelContent(
     private val label: String
 ):Function4<AnimatedContentScope,Boolean,Composer,Int,Unit> {
 
+    // Both semantics modifiers are held by the instance rather than built in invoke, so that
+    // repeated compositions pass an equal modifier and the node is not updated needlessly.
+
+    /**
+     * Describes the loading node with the label it stands in for. Descendants are merged, so the
+     * node and the animation inside it are read as one entry. A blank label adds no description.
+     */
+    private val loadingSemantics: Modifier = Modifier.semantics(mergeDescendants = true) {
+        if (label.isNotBlank()) {
+            contentDescription = label
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+    /**
+     * Hides content that is animating out from accessibility services. It stays visible on
+     * screen until the transition has finished.
+     */
+    private val leavingSemantics: Modifier = Modifier.clearAndSetSemantics { }
+
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         scope: AnimatedContentScope,
         targetState: Boolean,
         composer: Composer,
         changed: Int
     ) {
-        val modifier = Modifier
+        // The target is compared, not the current state: it changes as soon as the exit starts and
+        // goes back to Visible if the switch is reversed halfway.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
         if (!targetState){
             // Every startReplaceGroup here is matched by an endReplaceGroup before the branch
             // returns, because unbalanced groups break the composer's group structure.
@@ -45,7 +80,11 @@
             val colors = composer.consume(LocalTypography) as ColorScheme
             composer.endReplaceGroup()
             L4_2.b(
-                label, androidx.compose.foundation.layout.g_2.o(modifier, Dimens.screenPadding),
+                label,
+                androidx.compose.foundation.layout.g_2.o(
+                    if (leaving) leavingSemantics else Modifier,
+                    Dimens.screenPadding
+                ),
                 colors.textColor(),
                 0L, null, null, null, 0L, null, null, 0L,
                 2,
@@ -55,7 +94,9 @@
                 null,
                 textStyle,
                 composer,
-                48,
+                // The modifier depends on the transition, so it must not be marked as static here;
+                // otherwise the switch to leavingSemantics could be skipped.
+                0,
                 3120,
                 55288
             )
@@ -64,7 +105,8 @@
             composer.startReplaceGroup(1521821602)
             val balanceState = androidx.compose.foundation.layout.f_2.f(
         androidx.compose.foundation.layout.g_2.o(
-                    modifier,
+                    // Applied outside the padding, so the accessible bounds include it.
+                    if (leaving) leavingSemantics else loadingSemantics,
                     Dimens.screenPadding
                 ), 2)
             val density =
@@ -100,7 +142,8 @@
                 )
             N6.a_2.g(composer, materialized, ComposeUiNode.SetModifier)
             // This is emitted between startReusableNode and endNode, so the animation becomes the
-            // child of the node created above.
+            // child of the node created above. The call takes no label, so the semantics on that
+            // node are what tell accessibility services which label is loading.
             LoadingAnimation(0L, 8, 0, 0F, composer, 48, 13)
             composer.endNode()
             composer.endReplaceGroup()
